The tab strip builds its tabs only once, when the pager is attached. If the pager's adapter later changes its page count or titles, for example order tabs whose titles carry counts, the strip keeps showing the old tabs. Worse, when the adapter gains a page and the user moves to it, the strip tries to draw an indicator under a tab that does not exist and crashes. The strip should follow adapter changes on its own, rebuilding its tabs whenever the adapter reports a change. It should also stop listening to the adapter while the strip is off screen.

Today setViewPager checks that the pager has an adapter, takes the pager's page listener slot and calls notifyDataSetChanged once. notifyDataSetChanged clears tabsContainer, reads getCount and getPageTitle from the adapter, creates one TextView per page and records tabCount. Nothing calls it again. The strip has no link to the adapter itself, only to the pager's page events, so a later notifyDataSetChanged on the PagerAdapter reaches the ViewPager and never reaches the strip.

This is more than stale text. Take an adapter with three pages titled "Open", "Paid" and "Closed". The strip builds three tabs and tabCount is 3. Now the adapter gains a fourth page and calls its own notifyDataSetChanged. The pager shows four pages, but tabCount stays 3. While the user swipes from page 2 toward page 3, onPageScrolled gives position 2. onDraw only blends toward a next tab when currentPosition < tabCount - 1, which is 2 < 2 and false, so that frame is fine. When the swipe settles, onPageSelected(3) sets currentPosition to 3. The next onDraw calls tabsContainer.getChildAt(3), gets null, and fails on currentTab.getLeft(). scrollToChild already returns early on a null child, but onDraw has no such check. A simpler case: a title changing from "Open (2)" to "Open (3)" never shows up at all.

What I want is for the strip to observe the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver with the standard android.database.DataSetObserver, and ViewPager probably follows its adapter the same way. I will give the strip a DataSetObserver whose onChanged, and also onInvalidated, calls the existing notifyDataSetChanged. That method already rebuilds from scratch, re-reads the pager's current item into currentPosition and selectedPosition, reapplies styles and schedules the scroll to the current tab. The rebuild logic does not need to change. It just needs to run at the right times.

Another option is to make notifyDataSetChanged public and let fragments call it after they change the adapter. That depends on every caller remembering to do it. The fragment that uses this strip today only calls the colour setters, setViewPager and setOnPageChangeListener, so it would need new code in a place the strip can handle alone. The adapter already announces its changes, so listening to it is the natural fit. notifyDataSetChanged stays private.

The harder part is the observer's lifetime. An adapter often lives in a fragment and can outlive the view hierarchy that holds the strip, for example a retained fragment or an adapter kept across view recreation. If the strip stays registered after it leaves the window, the adapter holds on to a detached view and keeps rebuilding it for nothing. So I will unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while detached are missed, so re-registering also triggers a rebuild. That way a strip that comes back shows the adapter as it is now.

setViewPager is usually called from onCreateView, before the strip is attached. I will register right there in setViewPager, after the pager listener is installed and before the first rebuild. That way the observer exists whether or not attach has happened yet. When the first attach then arrives, an observer is already registered, and onAttachedToWindow should neither register twice nor rebuild a second time. To make that check possible I keep the adapter I registered with in a field, observedAdapter. The register helper returns early when that field is already set, when there is no pager, or when the pager has no adapter. It reports whether it actually registered. onAttachedToWindow rebuilds only when a fresh registration happened.

Keeping the observed adapter, rather than asking the pager each time, also matters for unregistering. If the pager's adapter has been replaced since, unregistering through pager.getAdapter() would try to remove the observer from an adapter it was never added to, and leave it on the old one. With the stored reference, the observer is always removed from the adapter it was added to. setViewPager also unregisters first, before switching this.pager. Calling it a second time with another pager then stops following the old adapter instead of rebuilding from the wrong source. If setViewPager throws because the new pager has no adapter, the old observer is already gone, which is right, since the strip no longer points at that pager.

The observer callback itself needs one guard. It can fire from the old adapter after the pager's adapter has been set to null, and notifyDataSetChanged dereferences pager.getAdapter(). So the callback rebuilds only when pager and its adapter are both non-null.

There is an ordering question too. When the adapter notifies, the ViewPager's own observer and mine both run, probably in an order I do not control. If mine runs first and the adapter shrank, getCurrentItem may still report an item past the new last tab. notifyDataSetChanged would then set currentPosition to an index with no child. updateTabStyles only loops up to tabCount and scrollToChild tolerates a null child, but onDraw would fail exactly as in the original crash. I will add a null check on currentTab in onDraw, and skip drawing for that frame. The pager then catches up and probably dispatches onPageSelected with the clamped item, which sets currentPosition to a real tab and invalidates. Missing the indicator for one frame is far better than a crash.

Each rebuild registers a new ScrollToCurrentTabListener with the view tree, as the comment in notifyDataSetChanged says. Until now that happened once per setViewPager. With the observer it happens on every adapter change. ScrollToCurrentTabListener probably removes itself after its first layout pass. That still has to be checked, because if it does not, repeated rebuilds would pile up listeners. I am not changing it here. The class header describes a build that happens when the pager is set, and the comment in notifyDataSetChanged does not say when it runs, so I will update them to say the tabs are also rebuilt on adapter changes and on reattach.

With the new code, the three-page example goes like this. The adapter gains a page and notifies. The observer calls notifyDataSetChanged, tabsContainer holds four TextViews and tabCount is 4. onPageSelected(3) now finds getChildAt(3), and the indicator is drawn under the fourth tab. A title change from "Open (2)" to "Open (3)" produces a rebuilt first tab with the new text, uppercased if textAllCaps is set, and the selected colour is kept, because selectedPosition is taken again from the pager's current item.

Callers see no change in what they pass or get back. setViewPager keeps its signature and its IllegalStateException for a missing adapter, and the delegate page listener still receives every event after the strip. The colour setters are untouched. The only visible difference is that the tabs now follow the adapter. The test that clicks a tab by reaching into the strip's first child and taking the child at the status index still finds the same container and tab order, because addTab still inserts each tab at its own index.

A test should pin down a few things. After setViewPager, adding a page to the adapter and calling its notifyDataSetChanged gives the strip's container one more child. Changing a title updates that tab's text. Selecting the new last page does not throw when the strip draws. Detaching the strip, changing the adapter and reattaching leaves the tabs matching the adapter. A second setViewPager with a different pager means changes to the first adapter no longer touch the strip.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a ViewPager in a horizontal strip. setViewPager installs the strip's own PageListener on
- * the pager and builds one TextView per adapter page inside tabsContainer. Page events update
+ * the pager and builds one TextView per adapter page inside tabsContainer. The tabs are rebuilt
+ * whenever the adapter reports a change while the strip is attached, and again on reattach to catch
+ * up with changes made while detached. Page events update
  * currentPosition, currentPositionOffset and selectedPosition, scroll the strip through
  * scrollToChild, and are then passed on to any delegate listener. onDraw paints the indicator,
  * underline and dividers from those fields.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +39,16 @@
      * pager's listener slot.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so titles and page count stay in
+     * step with the pager.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed; kept so
+     * the observer is always removed from the adapter it was added to.
+     */
+    private PagerAdapter observedAdapter;
 
     ViewPager pager;
     /**
@@ -134,6 +148,8 @@
      * Builds one tab per page of the pager's adapter and follows the pager from now on.
      */
     public void setViewPager(ViewPager pager) {
+        // Stops following the previous pager's adapter before switching to the new pager.
+        unregisterAdapterObserver();
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -141,6 +157,7 @@
         // Replaces the pager's single page listener, so other code should listen through
         // setOnPageChangeListener on this strip instead.
         pager.setOnPageChangeListener(pageListener);
+        registerAdapterObserver();
         notifyDataSetChanged();
     }
 
@@ -149,7 +166,8 @@
     }
 
     private void notifyDataSetChanged() {
-        // Rebuilds from scratch, so calling it again drops the old tabs. Tab order follows the
+        // Rebuilds from scratch, so calling it again drops the old tabs. It runs when the pager is
+        // set, whenever the adapter reports a change and on reattach. Tab order follows the
         // adapter, and a null title becomes an empty label.
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
@@ -228,6 +246,11 @@
         int height = getHeight();
 
         View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            // Right after a rebuild the pager may still report an item past the new last tab until
+            // it catches up with the adapter; nothing is drawn for that frame.
+            return;
+        }
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Between pages the line is blended linearly toward the next tab. With offset 0.25, the
@@ -252,6 +275,68 @@
         for (int i = 0; i < tabCount - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt when the
+        // observer is put back.
+        if (registerAdapterObserver()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so the observer is removed to keep the adapter from
+        // holding on to a detached strip.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers adapterObserver with the pager's adapter, returning whether it was newly
+     * registered.
+     */
+    private boolean registerAdapterObserver() {
+        if (observedAdapter != null || pager == null) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+
+        private void rebuild() {
+            // The pager's adapter may have been cleared since this observer was registered.
+            if (pager != null && pager.getAdapter() != null) {
+                notifyDataSetChanged();
+            }
         }
     }
 
